The three-argument constructor of GeographicCoords reads the sign only from the degrees. A coordinate under one degree, such as minus thirty minutes, can therefore never be marked negative. It gets stored as a positive value with negative minutes or seconds and prints as "0° -30′ 0.00″". The constructor should take the sign from the leading non-zero part so that sub-degree negative values come out right.

Today the three-argument constructor delegates with `this(Math.abs(degrees), minutes, seconds, degrees < 0)`. The sign flag depends solely on whether `degrees` is below zero. An int has no negative zero, so a value like −0° 30′ cannot be expressed. If a caller passes (0, -30, 0), the object gets `negative == false` and `minutes == -30`. `toString` then yields "0° -30′ 0.00″". `equals` also treats the object as unequal to the correctly formed `(0, 30, 0, true)`, even though both describe the same point. The same happens with (0, 0, -12.5): it gives negative false, seconds -12.5, and "0° 0′ -12.50″". The existing comment admits the limitation and sends callers to the four-argument form. That is a trap rather than a design, because the javadoc presents this constructor as the signed-degrees convenience.

The usual way to write signed DMS is that the sign belongs to the leading non-zero component. So I want the constructor to find that component and set `negative` from it. Only that component should be stored as a magnitude. Everything else stays as passed, just as it does today. I thought about taking `Math.abs` of all three parts unconditionally. That would quietly change how something like (10, -5, 0) is stored today. It is malformed input, but this fix is not about that, so I leave the non-leading parts alone.

Java requires the `this(...)` call to come first, so the sign cannot be computed in a local variable beforehand. I put the decision into a small private static helper and pass conditional expressions for minutes and seconds straight into the delegation. Minutes become absolute only when degrees is zero. Seconds become absolute only when both degrees and minutes are zero. The helper returns `degrees < 0` when degrees is non-zero, otherwise `minutes < 0` when minutes is non-zero, and otherwise `seconds < 0`. A seconds value of -0.0 is not less than zero, so an all-zero input stays non-negative, as it does now. The javadoc and the inline comment currently describe the old rule, so both have to be rewritten to state the leading-part convention.

Every input that works today behaves the same. With (-5, 10, 0) the result is still 5, 10, 0.0 and negative true. With (12, 30, 4.5) it is unchanged and positive. For (-5, -10, 0), degrees is non-zero and decides the sign, and minutes stays -10 exactly as before. The four-argument constructor is untouched. The editing view and the decimal-to-geographic conversion probably both build objects through it, so they see no difference.

Tests should check a few cases. (0, -30, 0) should equal `new GeographicCoords(0, 30, 0, true)` and print as "-0° 30′ 0.00″". (0, 0, -12.5) should give seconds 12.5 with negative true. (-5, 10, 0) and (0, 0, 0) should keep their current fields. A case with a non-leading negative part, such as (3, -5, 0), should confirm that the minutes are still stored as given.

@@ -24,18 +24,23 @@
 
     /**
      * Создает объект с координатами в формате <i>градусы:минуты:секунды</i>.
-     * Если значение аргумента <code>degrees</code> меньше нуля, то признак
-     * отрицательной координаты устанавливается в <code>true</code>, а градусы
-     * сохраняются по модулю.
+     * Знак координаты определяется старшей ненулевой составляющей: если
+     * <code>degrees</code> меньше нуля, либо градусы равны нулю и меньше нуля
+     * <code>minutes</code>, либо градусы и минуты равны нулю и меньше нуля
+     * <code>seconds</code>, то признак отрицательной координаты устанавливается
+     * в <code>true</code>, а эта составляющая сохраняется по модулю.
      *
      * @param degrees градусы
      * @param minutes минуты
      * @param seconds секунды
      */
     public GeographicCoords (int degrees, int minutes, double seconds) {
-        // The sign is taken only from degrees. A value such as -0° 30′ cannot be marked negative
-        // here and needs the four-argument constructor.
-        this(Math.abs(degrees), minutes, seconds, degrees < 0);
+        // The sign is taken from the leading non-zero part, so -0° 30′ can be given as (0, -30, 0).
+        // Only the part that carries the sign is stored by absolute value.
+        this(Math.abs(degrees),
+                degrees == 0 ? Math.abs(minutes) : minutes,
+                degrees == 0 && minutes == 0 ? Math.abs(seconds) : seconds,
+                isLeadingPartNegative(degrees, minutes, seconds));
     }
 
     /**
@@ -85,4 +90,19 @@
         else
             return res;
     }
+
+    //
+    // Вспомогательные методы
+    //
+
+    /**
+     * Определяет знак координаты по старшей ненулевой составляющей.
+     */
+    private static boolean isLeadingPartNegative (int degrees, int minutes, double seconds) {
+        if (degrees != 0)
+            return degrees < 0;
+        if (minutes != 0)
+            return minutes < 0;
+        return seconds < 0;
+    }
 }
